The first-run tests leave gaps. The later-launch test promises to load the cards from the database, but it never checks the cards or the tabs. It also never checks that a second launch leaves the shortcut rows as they are. Nothing covers what happens after a failed first run: the next launch should count as a first run again and succeed once apps exist. The tutorial paging is also buried inside the first-run test, so a tutorial failure hides the app checks. Sharpen these cases and keep every existing check.

Today the first-run test does two jobs. It launches MainActivity, asserts that the tutorial was started for a result with request code 0, and builds a separate TutorialActivity from the peeked intent. It then pages through the three messages and clicks previous at the end. Only after that does it hand the tutorial result back through Device.goThroughTutorial. The remaining checks cover the wallpaper, the 23 Shortcut rows, the indexed titles, the card classes, the tabs and the package receiver.

Because JUnit stops a test at its first failed assertion, any problem in the tutorial's pager or indicator hides every initialization check behind it. The tutorial paging does not need the result at all. It only needs the intent MainActivity queued. I want it in its own test so the two concerns fail separately.

The later-launch test is named laterStartLoadsTheCardsFromTheDatabase, but the only card it looks at is the AppAdapter, for the title "Calendar". It counts Shortcut instances among the indexed items and expects 23. It never compares the list of cards or the tabs with what the first run laid out. That comparison is the thing a stored layout has to reproduce.

That test also counts shortcuts only in memory. If a second launch ran initialization again and stored another 23 rows, the in-memory count could still read 23 while the table held 46. Asking the Shortcut Dao's countOf again after the later launch pins that down. A later launch must add no rows.

The third test shows that a first run without launcher apps fails. A failure toast shows and no contents fragment is made. Its comment says no initialization time is stored. The later-launch test's comment says that with the time stored, no tutorial starts. Together these imply that after a failed run, the next launch must start the tutorial again. Nothing tests that. A regression there would leave a user who once launched with no apps stuck with an empty screen.

I add a test for exactly that path. It launches with no apps and expects goThroughTutorial to return false. It settles 300 ms, as the third test does, then pauses, stops and destroys that activity. It then installs "Calendar" and launches again. It expects the tutorial for a result with request code 0 and a true result from goThroughTutorial. After that come the same outcomes as a clean first run: the resource wallpaper, 23 stored shortcuts, "Calendar" among the indexed titles, the two cards, the three tabs and the package receiver.

The count of 23 after the retry is the sharpest part of that test. If the failed attempt had stored some shortcut rows before giving up, the retry would probably add its own on top, and countOf would read more than 23. Whether the failed run writes rows at all still has to be checked against the initialization code. Either way, the intended state after a successful retry is the same 23 rows a clean first run gives.

The obvious alternative is to copy the collecting loops into each test. The code already shows how that goes. The first test builds an indexed-title list with its own loop, builds the card-class list with another, and inlines the countOf chain. The later test has a third loop over the same indexeds. Repeating them in three tests would bury the assertions.

Instead, I follow the pattern the file already uses for tabs, indicatorPage and watchesPackages. I add small private helpers: one collects the indexed titles, one collects the adapter class of each card, and one returns the stored Shortcut count. The expected cards and tabs become two constants at the top of the class, so the three tests compare against one definition of the first-run layout.

The constants need care with generics. Arrays.asList(AppAdapter.class, WebAdapter.class) infers a list of Class of some capture, not List<Class<?>>. So the constant uses the explicit type argument Arrays.<Class<?>>asList. That works with assertEquals because List.equals compares elements and ignores the list type. The ArrayList the card helper returns equals the fixed-size list from Arrays.asList whenever the classes match in order.

Take the first run with Camera, Calendar and Mail installed. Today the card list is compared with Arrays.asList(AppAdapter.class, WebAdapter.class) through an inline loop. With the helper it is compared with FIRST_RUN_CARDS, which holds the same two classes in the same order, so the check passes exactly when it did before.

For the later launch, today's test would pass even if the cards came back as only [AppAdapter]. It would also pass if the tabs came back as ["app", "contact"], since neither list is read. The new test fails for both, because it expects [AppAdapter, WebAdapter] and ["app", "place", "contact"]. The later test also now checks that the indexed titles contain "Calendar". The first-run test shows installed apps are among the indexeds, and a later launch probably indexes them the same way.

The moved tutorial test keeps every paging check word for word: each page's message text, a thumbnail drawable, the pager's current item, the indicator page, and the submit button visible only on index 2. It also keeps the previous click that leaves the indicator at 1. I add one check there, that the pager's current item is 1 as well. The indicator and the pager should agree after previous just as they agree on every page before it.

The new test still reads the intent by peeking. Since it never calls goThroughTutorial, the old remark about the same intent being taken twice no longer applies, and I rewrite that comment. The first test keeps the request-code assertion, with a comment pointing to the separate tutorial test. The later test now calls the helper that counts stored rows, and that helper can throw, so its signature gains throws Exception like the others. The imports the file already has cover every call that is added.

@@ -47,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
 
+	/** The cards a first run lays out, the tab card showing the app card and then the web card. */
+	private static final List<Class<?>> FIRST_RUN_CARDS = Arrays.<Class<?>>asList(AppAdapter.class, WebAdapter.class);
+
+	/** The tabs a first run lays out, in their shown order. */
+	private static final List<String> FIRST_RUN_TABS = Arrays.asList("app", "place", "contact");
+
 	/** Each test is a new device: the database helpers must not keep the last one's files. */
 	@Before
 	public void forgetTheLastDatabases() throws Exception {
@@ -65,10 +71,28 @@
 		Device.installApps("Camera", "Calendar", "Mail");
 		MainActivity main = Device.launch().get();
 
-		// The tutorial is started for a result with request code 0.
+		// The tutorial is started for a result with request code 0; its pages are checked on
+		// their own in tutorialPagesThroughItsThreeMessages.
 		assertEquals(0, shadowOf(main).peekNextStartedActivityForResult().requestCode);
-		// Peeking leaves the intent queued, so goThroughTutorial below takes the same intent and
-		// runs a second tutorial of its own; this one only checks the pages.
+		assertTrue(Device.goThroughTutorial(main));
+
+		assertTrue(WallpaperManager.getInstance(Device.context()).hasResourceWallpaper(R.raw.wallpaper1));
+		// Initialization has stored 23 Shortcut rows.
+		assertEquals(23L, storedShortcuts());
+		assertTrue(Device.titles(Device.adapter(main, AppAdapter.class)).contains("Calendar"));
+		assertTrue(indexedTitles(main).containsAll(Arrays.asList("Camera", "Calendar", "Mail")));
+		// A first run lays out two cards, the tab card showing the app card and then the web card,
+		// with app, place and contact as the tabs.
+		assertEquals(FIRST_RUN_CARDS, cards(main));
+		assertEquals(FIRST_RUN_TABS, tabs(main));
+		assertTrue(watchesPackages());
+	}
+
+	@Test
+	public void tutorialPagesThroughItsThreeMessages() throws Exception {
+		MainActivity main = Device.launch().get();
+		// Builds a tutorial from the intent MainActivity queued for a result; no result is handed
+		// back here, so only the pages are checked.
 		TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class,
 				shadowOf(main).peekNextStartedActivityForResult().intent).setup().get();
 		int[] messages = { R.string.tutorial_message1, R.string.tutorial_message2, R.string.tutorial_message3 };
@@ -89,31 +113,12 @@
 		// last page left it at page 2.
 		Device.click(tutorial, R.id.previous);
 		assertEquals(1, indicatorPage(tutorial));
-
-		assertTrue(Device.goThroughTutorial(main));
-
-		assertTrue(WallpaperManager.getInstance(Device.context()).hasResourceWallpaper(R.raw.wallpaper1));
-		// Initialization has stored 23 Shortcut rows.
-		assertEquals(23L, DatabaseHelper.getInstance(Device.context()).getDao(Shortcut.class).countOf());
-		assertTrue(Device.titles(Device.adapter(main, AppAdapter.class)).contains("Calendar"));
-		List<String> indexed = new ArrayList<String>();
-		for (Indexed item : main.getContentsFragment().getInfos().getIndexeds()) {
-			indexed.add(item.getTitle());
-		}
-		assertTrue(indexed.containsAll(Arrays.asList("Camera", "Calendar", "Mail")));
-		List<Class<?>> cards = new ArrayList<Class<?>>();
-		for (ContentsAdapter adapter : main.getContentsFragment().adapters) {
-			cards.add(adapter.getClass());
-		}
-		// A first run lays out two cards, the tab card showing the app card and then the web card,
-		// with app, place and contact as the tabs.
-		assertEquals(Arrays.asList(AppAdapter.class, WebAdapter.class), cards);
-		assertEquals(Arrays.asList("app", "place", "contact"), tabs(main));
-		assertTrue(watchesPackages());
-	}
-
-	@Test
-	public void laterStartLoadsTheCardsFromTheDatabase() {
+		// The pager follows the indicator back to page 1.
+		assertEquals(1, ((ViewPager) tutorial.findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	@Test
+	public void laterStartLoadsTheCardsFromTheDatabase() throws Exception {
 		Device.installApps("Calendar");
 		ActivityController<MainActivity> first = Device.launch();
 		assertTrue(Device.goThroughTutorial(first.get()));
@@ -124,15 +129,20 @@
 
 		MainActivity main = Device.launch().get();
 
-		// With the initialization time stored, a later launch starts no tutorial and reads the 23
-		// shortcuts back from the database.
+		// With the initialization time stored, a later launch starts no tutorial, stores no more
+		// rows and reads the 23 shortcuts back from the database.
 		assertNull(shadowOf(main).peekNextStartedActivityForResult());
+		assertEquals(23L, storedShortcuts());
 		assertTrue(Device.titles(Device.adapter(main, AppAdapter.class)).contains("Calendar"));
+		assertTrue(indexedTitles(main).contains("Calendar"));
 		int shortcuts = 0;
 		for (Indexed item : main.getContentsFragment().getInfos().getIndexeds()) {
 			shortcuts += item instanceof Shortcut ? 1 : 0;
 		}
 		assertEquals(23, shortcuts);
+		// The cards and tabs come back from the database in the order the first run laid them out.
+		assertEquals(FIRST_RUN_CARDS, cards(main));
+		assertEquals(FIRST_RUN_TABS, tabs(main));
 		assertTrue(watchesPackages());
 	}
 
@@ -147,6 +157,30 @@
 		assertEquals(main.getString(R.string.failed, main.getString(R.string.initialize)), Device.lastToast());
 		Device.settle(300L);
 		assertNull(main.getContentsFragment());
+	}
+
+	@Test
+	public void failedFirstRunStartsTheTutorialAgainOnTheNextLaunch() throws Exception {
+		// A failed initialization stores no time, so the next launch must still be a first run.
+		ActivityController<MainActivity> failed = Device.launch();
+		assertFalse(Device.goThroughTutorial(failed.get()));
+		Device.settle(300L);
+		failed.pause().stop().destroy();
+
+		Device.installApps("Calendar");
+		MainActivity main = Device.launch().get();
+
+		assertEquals(0, shadowOf(main).peekNextStartedActivityForResult().requestCode);
+		assertTrue(Device.goThroughTutorial(main));
+
+		assertTrue(WallpaperManager.getInstance(Device.context()).hasResourceWallpaper(R.raw.wallpaper1));
+		// The failed attempt leaves nothing that the retry adds to: the table holds the same 23
+		// Shortcut rows as after a clean first run.
+		assertEquals(23L, storedShortcuts());
+		assertTrue(indexedTitles(main).contains("Calendar"));
+		assertEquals(FIRST_RUN_CARDS, cards(main));
+		assertEquals(FIRST_RUN_TABS, tabs(main));
+		assertTrue(watchesPackages());
 	}
 
 	private static int indicatorPage(TutorialActivity tutorial) throws Exception {
@@ -154,6 +188,29 @@
 		Field page = TutorialViewIndicator.class.getDeclaredField("currentPage");
 		page.setAccessible(true);
 		return page.getInt(tutorial.findViewById(R.id.indicator));
+	}
+
+	private static List<String> indexedTitles(MainActivity main) {
+		// Collects the titles of everything the contents fragment has indexed.
+		List<String> titles = new ArrayList<String>();
+		for (Indexed item : main.getContentsFragment().getInfos().getIndexeds()) {
+			titles.add(item.getTitle());
+		}
+		return titles;
+	}
+
+	private static List<Class<?>> cards(MainActivity main) {
+		// Collects the adapter class of each card in the order the contents fragment lays them out.
+		List<Class<?>> cards = new ArrayList<Class<?>>();
+		for (ContentsAdapter adapter : main.getContentsFragment().adapters) {
+			cards.add(adapter.getClass());
+		}
+		return cards;
+	}
+
+	private static long storedShortcuts() throws Exception {
+		// Counts the Shortcut rows in the database, not the ones held in memory.
+		return DatabaseHelper.getInstance(Device.context()).getDao(Shortcut.class).countOf();
 	}
 
 	private static List<String> tabs(MainActivity main) {
